A user profile that passes through a Parcel loses its official-auth info list. The number and text for official auth survive the trip, but the list comes back null, so a screen that receives the model has to obtain the list again or show less than the sender had. The list should arrive with the rest of the profile, with the same entries in the same order, and a list that was never set should still come back as null. Models that extend this one must keep restoring their own values correctly, and the existing values must keep their order.

The model is a Parcelable with one field that does not travel. The comment on officialAuthListList says so plainly: writeToParcel does not write it, and an instance built from a Parcel holds null there until someone sets it again. The file header repeats it, calling the list held only in memory. So this is a known omission, not a slip in the read order. It is still a trap, because nothing at the call site warns that one getter will answer differently after the trip.

Take a profile with a gvpMember of 2 and an official-auth list of two entries. Under the present lines, the writer finishes with familyLevel and gvpMember and stops. The constructor reads the same two integers last and stops as well. The copy has gvpMember 2 and a null list. A receiver that loops over the list without a check fails, and one that checks for null quietly shows no entries, although the sender had two.

With the new lines the same profile writes gvpMember 2, then the count 2, then two byte arrays. The constructor reads gvpMember 2, reads the count, and rebuilds two entries into a fresh ArrayList in the order they were written. The getter on the copy then returns a list of two, and the receiver needs no second lookup. That is the whole visible effect for callers: a value that used to be null after a Parcel is now filled in.

The entries are of type ProfileInfoOuterClass.OfficialAuthInfo, which by its name and package is a generated protobuf message and not a Parcelable. That rules out writeTypedList, the usual tool for a list in a Parcel. A protobuf message does have its own compact byte form, through toByteArray and parseFrom, so I let each entry serialize itself and store the result as a byte array. The model then does not have to know which fields an entry contains.

I consider writeSerializable for the whole list and decide against it. It relies on Java serialization of both the list implementation and the messages, it is slower and bulkier, and it would tie the result to whatever List class the caller happened to pass in. Copying the individual fields of each entry into the Parcel is worse still, because any field later added to the message would be dropped silently, which is the very kind of gap I am closing here.

The list goes after gvpMember, at the end of the base values. Placing it beside officialAuthContent would be tidy on paper, but it would push later base values along for no gain. At the end, the seventeen single values keep their order and positions, and the only new thing is a block that follows them. The comment on gvpMember claims to describe the last value in the layout, so that sentence has to change with it.

Subclasses are the part I want to be most careful about. FollowUserModel extends this class and overrides writeToParcel, and the header says subclasses append their fields after calling super first on both sides. Since the base writer and the base constructor both handle the list, the Parcel is again at the first subclass value when super returns. FollowUserModel should therefore need no change, provided it really follows that convention, which its constructor comment here also depends on.

That alignment only holds if the reader consumes exactly what the writer produced, whatever the list looks like. So the count always comes first, even when there is no list. Every byte array carries its own length inside the Parcel, so an entry of any size is taken out whole. There is no case where one side handles the block and the other skips it, which is what would shift a subclass value onto the wrong field.

Null and empty need to stay apart. Someone who builds the model through setters and never touches the list gets null from the getter today, and a copy should say the same. I write a count of -1 for null and 0 for an empty list. A plain zero for both would turn an unset list into an empty one after the trip, a small change in meaning that a caller testing for null would notice. Since a real size is never negative, the marker cannot collide with one.

Null entries inside the list are unlikely, because protobuf's own lists do not hold them, but the setter accepts any List without looking at it. Today such a list does no harm when the model is parceled, since it is never visited. Calling toByteArray on a null entry would turn that into a crash. writeByteArray accepts null and createByteArray gives null back, so I pass it through and the entry keeps its place. An entry with every field at its default serializes to zero bytes, and that parses back to a default message, so it is not confused with null.

parseFrom can fail with a protobuf exception, which is an IOException, and the Parcel constructor declares no checked exceptions. I turn the failure into an IllegalStateException that keeps the cause. Skipping the bad entry would also compile, but bytes that this class wrote moments earlier should always parse. If they do not, the reading position is probably wrong, and the values a subclass reads next would be nonsense. Stopping there is more honest than handing over a half-correct profile.

The cost is a larger Parcel. Android limits the size of a binder transaction, so very long lists would matter, but official-auth entries per user are probably few and small. A null list adds only a single integer. The copy also owns a new list, so changing the received one does not touch the sender's. A Parcel is not meant for storage, so I do not treat the longer layout as a compatibility problem. It is still worth checking that nothing in the program marshals this model to disk.

Callers that only build the model stay as they are. GuardianModel and the gift repositories create it with the empty constructor and call setters, and ContributionRankModel compares uid values, none of which passes through the list. What needs a look is any receiver that uses a null list as its cue to fetch official-auth details. Such code would now skip the fetch and use what the sender supplied, which is the purpose, though it should be confirmed where it happens.

A test should write a model to a Parcel, reset the position to zero and rebuild it through CREATOR. I would pin a list of two distinct entries coming back equal and in order, a null list staying null, an empty list staying empty, and a default entry surviving as an entry. The most valuable case is a FollowUserModel with a filled list, asserting its own values after the trip, because it shows that the base constructor leaves the Parcel exactly where the subclass expects it. The same case with a null list covers the short form.

@@ -1,10 +1,10 @@
 /*
  * Holds a user's profile summary (identifiers, name, avatar and frame, gender, signature, levels,
  * auth flags, brand, country and membership values) as a Parcelable that subclasses extend.
- * writeToParcel and the Parcel constructor define one fixed sequence of seventeen values.
+ * writeToParcel and the Parcel constructor define one fixed sequence: seventeen single values,
+ * then the official-auth info list as a count and one serialized message per entry.
  * Subclasses such as FollowUserModel append their own fields after that sequence by calling super
- * first on both sides. The official-auth info list is held only in memory and is not among the
- * parceled values.
+ * first on both sides.
  */
 package com.ixdevex.uplive.model.user;
 
@@ -14,6 +14,8 @@
 import com.ixdevex.uplive.model.ResponseBaseModel;
 import com.ixdevex.uplive.proto.ProfileInfoOuterClass;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseUserModel extends ResponseBaseModel implements Parcelable {
@@ -28,8 +30,9 @@
     private int officialAuth;
     private String officialAuthContent;
     /**
-     * Set through setOfficialAuthLists. It is not written by writeToParcel, so an instance created
-     * from a Parcel has this list null until it is set again.
+     * Set through setOfficialAuthLists, and null until then. It is parceled after all the single
+     * values, so an instance created from a Parcel has its own list with the same entries, or null
+     * if the written instance had none.
      */
     private List<ProfileInfoOuterClass.OfficialAuthInfo> officialAuthListList;
     private String brand;
@@ -39,9 +42,16 @@
     private int memberShip;
     private int familyLevel;
     /**
-     * Defaults to 0 when not set, and is the last value in the parcel layout.
+     * Defaults to 0 when not set, and is the last single value in the parcel layout; only the
+     * official-auth info list follows it.
      */
     private int gvpMember = 0;
+
+    /**
+     * Written in place of the entry count when the official-auth info list is null. A real count
+     * is never negative, so null stays distinct from an empty list.
+     */
+    private static final int NULL_LIST_COUNT = -1;
 
     /**
      * Rebuilds a plain BaseUserModel from the base values only; FollowUserModel declares its own
@@ -84,6 +94,25 @@
         dest.writeString(this.countryCode);
         dest.writeInt(this.familyLevel);
         dest.writeInt(this.gvpMember);
+        writeOfficialAuthLists(dest);
+    }
+
+    /**
+     * Writes the official-auth info list as a count followed by one byte array per entry, each
+     * holding that entry's protobuf serialization. A null list is written as NULL_LIST_COUNT alone.
+     * A null entry is written as a null byte array, so it keeps its position.
+     * readOfficialAuthLists must consume exactly what is written here, because subclass values
+     * come directly after it.
+     */
+    private void writeOfficialAuthLists(Parcel dest) {
+        if (this.officialAuthListList == null) {
+            dest.writeInt(NULL_LIST_COUNT);
+            return;
+        }
+        dest.writeInt(this.officialAuthListList.size());
+        for (ProfileInfoOuterClass.OfficialAuthInfo info : this.officialAuthListList) {
+            dest.writeByteArray(info == null ? null : info.toByteArray());
+        }
     }
 
     /**
@@ -94,9 +123,10 @@
     }
 
     /**
-     * Reads the seventeen values in exactly writeToParcel's order. It consumes only the base
-     * values and leaves the Parcel positioned at the first subclass value, which
-     * FollowUserModel(Parcel) relies on after super(in).
+     * Reads the seventeen single values and then the official-auth info list, in exactly
+     * writeToParcel's order. It consumes only these base values, including the whole list, and
+     * leaves the Parcel positioned at the first subclass value, which FollowUserModel(Parcel)
+     * relies on after super(in).
      */
     public BaseUserModel(Parcel in) {
         this.uid = in.readLong();
@@ -116,6 +146,40 @@
         this.countryCode = in.readString();
         this.familyLevel = in.readInt();
         this.gvpMember = in.readInt();
+        this.officialAuthListList = readOfficialAuthLists(in);
+    }
+
+    /**
+     * Reads what writeOfficialAuthLists wrote. The result is a new modifiable list in the written
+     * order, or null if the written list was null.
+     */
+    private static List<ProfileInfoOuterClass.OfficialAuthInfo> readOfficialAuthLists(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_LIST_COUNT) {
+            return null;
+        }
+        List<ProfileInfoOuterClass.OfficialAuthInfo> officialAuthLists =
+                new ArrayList<ProfileInfoOuterClass.OfficialAuthInfo>(count);
+        for (int i = 0; i < count; i++) {
+            officialAuthLists.add(parseOfficialAuthInfo(in.createByteArray()));
+        }
+        return officialAuthLists;
+    }
+
+    /**
+     * Turns one parceled entry back into its message; null data stands for a null entry. Data that
+     * does not parse means the Parcel is not at the expected position, so it is reported instead
+     * of skipped.
+     */
+    private static ProfileInfoOuterClass.OfficialAuthInfo parseOfficialAuthInfo(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return ProfileInfoOuterClass.OfficialAuthInfo.parseFrom(data);
+        } catch (IOException e) {
+            throw new IllegalStateException("Unreadable official auth info in parcel", e);
+        }
     }
 
     /**
